A route's line on the map should run in the direction of travel, but today it can come out backwards. For most routes, the direction is judged only by whether the line starts nearer the last stop than the first. That is close to chance on circular routes, where both ends share a terminus. Lines from GPX files are never checked, although one file serves both directions of a route. Please make both kinds of line follow the order of the whole stop list, ignoring stops without coordinates. Where that order settles nothing, keep judging by the two end stops.

The loader has two ways to obtain a real road shape, and they treat direction differently. A shape from loadRouteShape goes through a correction that compares its first point with the first and last stops. A shape from loadGpxRoute is stored in shapeState exactly as it was read, and load() returns right after that. I want both to end up running the way the bus travels, because anything that reads the list in order probably assumes so.

The GPX gap follows from the key, which is built only from companyCode and routeNumber. Neither bound nor direction is part of it, so the outbound and the return trip of a route load the same file. At most one of them can match the order of the points in that file. If the file holds (22.28, 114.15), (22.29, 114.16), (22.30, 114.17) and the stops sit on the same three places in the opposite order, the present code stores a line that begins at the last stop.

The correction for other routes has a weaker basis than it seems. It measures distFirst and distLast from the first shape point only, and reverses when distLast is smaller. On a route with two distant ends this works well. On a circular route the first and last stops lie close together, so the comparison depends on a few metres of stop placement and says nothing about which way round the loop the line goes.

A small loop shows it. Take the shape (22.300, 114.170), (22.310, 114.170), (22.310, 114.180), (22.300, 114.180), (22.300, 114.171), and stops in travel order at (22.303, 114.170), (22.310, 114.171), (22.310, 114.179), (22.300, 114.172). The shape already runs the right way. The squared distance from its start to the first stop is 0.000009, and to the last stop it is 0.000004. The present code therefore reverses a correct line.

The evidence that settles such a case is in the stops between the two ends. I match each stop to the index of its nearest shape point and look at each consecutive pair of stops. A rising index is a vote for the present order, and a falling index is a vote against it. In the loop above the indices are 0, 1, 2 and 4, which gives three forward steps and no backward ones, so the line is kept. In the GPX example the indices are 2, 1 and 0, which gives two backward steps, so the line is reversed.

I considered adding the bound to the GPX key instead. That would need a second file for every route and a new naming rule for the existing files, and it would do nothing for circular routes from the other source. I also considered extending ctbReverseRoutes, but a fixed list has to be maintained by hand and cannot tell the two directions of one route apart. The stop list is already available in both paths and already reflects the direction being displayed, so it is the better source.

The votes can be level. Three stops on a loop may give one step up and one step down, and a shape with very few points may put every stop at the same index. A road served in both directions can also split the votes, since a returning stop may match a point on the outward side. In those cases I fall back to the comparison of the two end stops, with the same strict less-than, so equal distances still keep the current order. An undecided vote therefore gives no worse an answer than the present rule.

A loop can also mislead the vote at its terminus, where the first or last stop may match a point at the wrong end of the shape. That affects only the first and the last step, so with six or more stops the inner steps outvote it, provided they are matched correctly. With four stops, two wrong steps could still win against one. I accept that, because it requires both end stops to match the opposite ends of the line, and the present rule tends to fail there as well.

Missing coordinates need care. The present code treats a first stop at exactly 0,0 as unknown and then skips the correction altogether. I apply the same convention to every stop and leave such stops out, so one unknown first stop no longer prevents the others from deciding. If fewer than two stops have coordinates, or the shape has fewer than two points, the points are returned unchanged. A null shape from loadRouteShape is still passed on as null.

The CTB list stays where it is and still runs before the stop check. Its effect is now mostly a starting order, because a clear vote gives the same final line whether or not the list has reversed the points first. It remains decisive when the stops have no usable coordinates, so I keep it and say so in its comment. The auto-reverse log message changes too: it reports the vote counts instead of the two distances, and it no longer mentions CSDI, since the shape may now come from a GPX file.

The search compares every located stop with every shape point. Forty stops and two thousand points make 80,000 small calculations per load, which is modest for something done once after reading the shape. I therefore keep it as an ordinary function without another dispatcher switch. Squared degree differences remain good enough for ranking nearness within one city, so I keep that measure in one helper. The map screen constructs the loader and calls load(), and neither the constructor nor that method changes.

I make the ordering function internal so that tests can call it with plain lists. They should pin the loop above being returned as it is, the same loop reversed being turned back, and the opposite three-point line being reversed. Further cases should cover a first stop at 0,0 with enough known stops after it, a level vote decided by the end stops, and lists too short to judge. One test through load() for a stop list with a non-empty dir would confirm that the GPX path uses the check, though it probably needs a route whose GPX file is available to the test.

@@ -1,9 +1,9 @@
 /*
  * Loads the polyline for a route into shapeState. Stop lists that contain a non-empty dir take a
  * custom path: a GPX shape looked up by a company and route key, or else straight lines between
- * the stops. All other routes use loadRouteShape on the IO dispatcher. The result is reversed for
- * a fixed set of CTB route names, and reversed again when it starts nearer the last stop than the
- * first.
+ * the stops. All other routes use loadRouteShape on the IO dispatcher, and that result is reversed
+ * for a fixed set of CTB route names. GPX and loadRouteShape shapes are both turned round when they
+ * run against the order of the stops.
  */
 package com.welvonia.hkbuseasy.ui.map
 
@@ -27,13 +27,14 @@
         val currentStops = stopsState.value
         // A null or dir-less stop list skips the custom path and goes on to loadRouteShape.
         if (currentStops != null && currentStops.any { it.dir.isNotEmpty() }) {
-            // For example, company "ctb" and route "h2" give the key CTB_H2.
+            // For example, company "ctb" and route "h2" give the key CTB_H2. The key names no
+            // direction, so one GPX shape serves both directions of a route.
             val key = "${companyCode.uppercase()}_${routeNumber.uppercase()}"
             // runCatching turns any failure of the GPX load into null, so the code falls back to
             // straight lines instead of throwing.
             val localShape = runCatching { withContext(Dispatchers.IO) { loadGpxRoute(key) } }.getOrNull()
             if (localShape != null && localShape.isNotEmpty()) {
-                shapeState.value = localShape
+                shapeState.value = followStopOrder(localShape, currentStops)
                 Log.d("RouteMapScreen", "SHAPE_CUSTOM_GPX: $key -> ${localShape.size} pts from GPX")
                 return
             }
@@ -62,6 +63,7 @@
 
             val reversedPoints = if (shapePoints != null && companyCode.equals("CTB", ignoreCase = true)) {
                 // The list is matched against dir in upper case, so a dir of "x9" is reversed too.
+                // It only decides the final order when the stops have no usable coordinates.
                 val ctbReverseRoutes = setOf("H2", "X9", "38S", "15B")
                 if (dir.uppercase() in ctbReverseRoutes) {
                     Log.d("RouteMapScreen", "SHAPE_REVERSE: CTB reversed route $dir (rn=$routeNumber)")
@@ -73,38 +75,8 @@
                 shapePoints
             }
 
-            // Reverse the shape when its starting point lies nearer the last stop than the first stop
-            val correctedPoints = if (reversedPoints != null && reversedPoints.size >= 2) {
-                val stops = stopsState.value
-                if (stops != null && stops.size >= 2) {
-                    val firstStop = stops.first()
-                    val lastStop = stops.last()
-                    // A first stop at exactly 0,0 counts as having no coordinates, so no
-                    // auto-reverse is tried.
-                    if (firstStop.lat != 0.0 || firstStop.lng != 0.0) {
-                        val shapeFirst = reversedPoints.first()
-                        // Squared degree differences are enough to compare nearness. Example:
-                        // start (22.30,114.17), first stop (22.28,114.15) gives 0.0008; last stop
-                        // (22.30,114.18) gives 0.0001, so the shape is reversed.
-                        val distFirst = (shapeFirst.first - firstStop.lat) * (shapeFirst.first - firstStop.lat) +
-                            (shapeFirst.second - firstStop.lng) * (shapeFirst.second - firstStop.lng)
-                        val distLast = (shapeFirst.first - lastStop.lat) * (shapeFirst.first - lastStop.lat) +
-                            (shapeFirst.second - lastStop.lng) * (shapeFirst.second - lastStop.lng)
-                        // Equal distances keep the current order.
-                        if (distLast < distFirst) {
-                            Log.d(
-                                "RouteMapScreen",
-                                "SHAPE_AUTO_REVERSE: $dir ($routeNumber) CSDI dir mismatch (dFirst=$distFirst dLast=$distLast) — reversing ${reversedPoints.size} pts"
-                            )
-                            reversedPoints.reversed()
-                        } else {
-                            reversedPoints
-                        }
-                    } else reversedPoints
-                } else reversedPoints
-            } else {
-                reversedPoints
-            }
+            // Turn the shape round when it runs against the order of the stops
+            val correctedPoints = reversedPoints?.let { followStopOrder(it, stopsState.value) }
 
             // A null shape from loadRouteShape is stored as null and clears any earlier shape.
             shapeState.value = correctedPoints
@@ -115,4 +87,47 @@
             Log.e("RouteMapScreen", "SHAPE_ERROR: ${t.message}", t)
         }
     }
+
+    /**
+     * Returns [points] in the travel order of [stops], reversed if they run the other way. Each
+     * pair of consecutive stops votes by whether its nearest shape points go up or down in index,
+     * which also works for circular routes, where the first and last stops lie close together.
+     */
+    internal fun followStopOrder(
+        points: List<Pair<Double, Double>>,
+        stops: List<BusStop>?,
+    ): List<Pair<Double, Double>> {
+        // A stop at exactly 0,0 counts as having no coordinates and gets no vote.
+        val located = stops.orEmpty().filter { it.lat != 0.0 || it.lng != 0.0 }
+        if (points.size < 2 || located.size < 2) return points
+
+        val steps = located.map { nearestPointIndex(points, it) }.zipWithNext()
+        val forward = steps.count { (from, to) -> to > from }
+        val backward = steps.count { (from, to) -> to < from }
+        val runsAgainstStops = if (forward != backward) {
+            backward > forward
+        } else {
+            // Level votes: reverse only if the shape starts nearer the last stop than the first.
+            // Equal distances keep the current order.
+            val start = points.first()
+            squaredDistance(start, located.last()) < squaredDistance(start, located.first())
+        }
+        if (!runsAgainstStops) return points
+
+        Log.d(
+            "RouteMapScreen",
+            "SHAPE_AUTO_REVERSE: $direction ($routeNumber) against stop order (forward=$forward backward=$backward) — reversing ${points.size} pts"
+        )
+        return points.reversed()
+    }
+
+    private fun nearestPointIndex(points: List<Pair<Double, Double>>, stop: BusStop): Int =
+        points.indices.minByOrNull { squaredDistance(points[it], stop) } ?: 0
+
+    // Squared degree differences are enough to compare nearness within one city.
+    private fun squaredDistance(point: Pair<Double, Double>, stop: BusStop): Double {
+        val dLat = point.first - stop.lat
+        val dLng = point.second - stop.lng
+        return dLat * dLat + dLng * dLng
+    }
 }
